Reselecting the tab that is already open on the task detail screen does nothing. A user who taps Resources or Deliveries again to reload the section gets no new request. Tapping Content again does not re-show the evidences or items the fragment holds, so a "no content" placeholder from an earlier empty list can stay on screen after the list has filled. A tap on the current tab should refresh its section the same way selecting it would. The rules for which element types get a deliveries request must stay exactly as they are now.

Today all the work happens in onTabSelected. The switch on tab.getPosition() has three cases. Each hides the other two sections' layouts, placeholders, shimmers and lists, then shows its own layout and list. After that, case 1 calls resources on the fragment's view model. Case 2 calls deliveries, but only when the parsed elementTypeId matches the id for EVIDENCE, ACTIVITY or PIA. Case 0 makes no request: it hands fragment.evidences to showEvidences or fragment.items to populateItems, depending on the element type, and shows placeholderContent when that list is null or empty. onTabReselected is an empty method, and its comment says it sends no request and leaves every view as it is.

That is the gap. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already selected. The most natural way to ask for fresh resources or deliveries is to tap that tab again, and nothing happens. The only way to reload today is to go to another tab and come back. That also re-runs all the visibility work and, for content, touches views that did not need it.

The request code cannot simply be called from onTabReselected as it stands, because it lives inline inside the switch cases. Copying it a second time would duplicate it again. The deliveries branch already duplicates itself: the EVIDENCE/ACTIVITY branch and the PIA branch build identical NexusParams and DeliveriesBody objects. So I am pulling the three tab-specific actions into private methods on the listener: one that sends the resources request, one that sends the deliveries request under the element type rule, and one that hands the held list on and sets the content placeholder. onTabSelected keeps all of its visibility code and ends each case with a call to the matching method. onTabReselected calls the same method for the reselected position, and nothing else.

I considered having onTabReselected just call onTabSelected(tab). The code suggests it, since that method already does everything for a position. I am not doing that. It would re-run all of the hide-and-show calls, with a fresh binding read before each view, on a section that is already laid out correctly. It would also hide the other tabs' shimmers and placeholders for no reason. Reselection should refresh the data of the open section only. Keeping the layout work out of it also means a reselect cannot leave views half-changed if binding turns out to be unset.

For the deliveries request, I am folding the two branches into one condition: EVIDENCE or ACTIVITY or PIA. Java's || short-circuits, so the parse-and-compare steps happen in the same order as the current if/else-if: EVIDENCE first, then ACTIVITY, then PIA. The first match sends the request. An element type matching none of the three still gets no request. Integer.parseInt still runs on each comparison, so a null or non-numeric elementTypeId still throws NumberFormatException before any request, exactly as now. The 655 mask and every argument stay the same, so the server sees the same call.

The resources method is just the existing call moved out. It still does not look at elementTypeId. The comment that tab 1 sends its request for every element type, unlike tab 2, moves with it into the method's doc comment.

The content method needs more care, because reselection is where the current placeholder logic falls short. Today the branch only ever sets placeholderContent visible, when the held list is null or empty. With one or more items it leaves the placeholder as it was. On selection from tab 1 or tab 2 that is fine, because both of those cases hide placeholderContent before the user can come back to tab 0. On reselection it is not fine. If the evidences were empty the first time, and the fragment later holds a filled list (probably because its data arrives after the tab is first shown), re-rendering would leave the stale placeholder over a full list. So the new method sets placeholderContent's visibility directly from the list: visible when it is null or empty, hidden otherwise.

Here is a worked example. An EVIDENCE task with an empty evidences list, selected from tab 2, behaves the same as now: tab 2's branch had hidden the placeholder, showEvidences receives the empty list, and the placeholder is set visible. The same task with three evidences, selected from tab 1, also ends the same way. Before, the placeholder was skipped and stayed hidden from tab 1's branch. Now it is explicitly set hidden. On reselect of tab 0, the first case leaves the placeholder visible. If the list has meanwhile grown to three entries, the current code would do nothing at all on reselect, while the new code hands the three entries to showEvidences and hides the placeholder.

One behavioural detail changes on selection. The binding is now read for placeholderContent even when the list is non-empty, where before it was read only on the empty path. During onTabSelected this cannot change the outcome, because the branch has just read binding several times in a row without it being null. For element types outside EVIDENCE, ACTIVITY and PIA, the method returns before touching the binding or the placeholder. That matches today's "neither list is passed on and placeholderContent is not changed".

Order within each selection case stays as it is. Resources and deliveries still send their request only after their own list has been set visible, and the content tab still shows rvTaskContent before handing the list on. The comments that describe that order stay true. Two comments do not: the class doc, which says the reselect and unselect methods are empty on purpose, and the note in tab 0's placeholder group, which says the only later call on placeholderContent sets it visible. I am rewriting those so they describe the refresh and the two-way placeholder. The doc comment on onTabReselected becomes a description of what each position does.

On reselect I deliberately do not show the tab's own shimmer or hide its own placeholder before sending the request. The selection path does not do that either; tabs 1 and 2 leave their own loading view and placeholder alone. They are probably driven by whoever observes the view model's results in the fragment. If reselect took them over here, it would fight that observer. A null tab, or a position other than 0, 1 or 2, still changes nothing on reselect, mirroring the guard and switch in onTabSelected.

There is nothing outside this class to update. The fragment attaches the listener with addOnTabSelectedListener(new TaskTabSelectionListener(this)), which is unaffected. The new methods are private, and the public field and constructor keep their shapes. Imports stay the same, since Collection, NexusHomeworkElementType, BodyResources and DeliveriesBody are all still used by the extracted methods.

A test for this should check four things. Reselecting position 1 calls resources exactly once with the fragment's token, academicAreaId, rollId, courseId, elementId and elementTypeId. Reselecting position 2 calls deliveries once for each of the three recognised element types and never for any other id. A non-numeric elementTypeId makes reselecting position 2 throw NumberFormatException without a request. On position 0, a reselect after the held list goes from empty to non-empty hides placeholderContent, and an unrecognised element type leaves it untouched. Alongside that, selecting each tab should still produce exactly the same visibility pattern and request count as it does now. That is the regression that matters most, because the selection cases now delegate their final step.

@@ -5,7 +5,8 @@
  * call the fragment's Nexus view model with the token, academic area, roll, course, element and
  * element-type ids stored on the fragment. Tab 0 only hands the evidences or items the fragment
  * already holds to showEvidences or populateItems. Tabs 0 and 2 need elementTypeId to parse as a
- * decimal integer.
+ * decimal integer. Reselecting a tab refreshes it: tabs 1 and 2 send their request again and tab 0
+ * hands the held list on again.
  */
 package app.nexus;
 
@@ -27,8 +28,9 @@
 import nexus.dto.NexusParams;
 
 /**
- * Keeps the task detail sections in step with the selected tab of TaskDetailFragment. Only
- * onTabSelected does work; the other two are left empty on purpose.
+ * Keeps the task detail sections in step with the selected tab of TaskDetailFragment.
+ * onTabSelected lays out a section and loads it; onTabReselected only reloads the open section;
+ * onTabUnselected is left empty on purpose.
  */
 public final class TaskTabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -152,18 +154,9 @@
                     }
                     RecyclerView resourcesList = binding.rvTaskResources;
                     Intrinsics.checkNotNullExpressionValue(resourcesList, "binding.rvTaskResources");
-                    // The resources request is sent after all view changes; NexusParams carries
-                    // the fragment's token, academicAreaId and rollId among fixed literals, and
-                    // BodyResources carries courseId, elementId and elementTypeId.
+                    // The resources request is sent after all view changes.
                     ObritraHtmlUtils.setViewVisible(resourcesList, true);
-
-                    // 655 es la máscara de los argumentos que toman su valor por defecto
-                    fragment.getNexusViewModel().resources(
-                            new NexusParams(null, null, null, null, fragment.token, fragment.academicAreaId, fragment.rollId, 0, 1, null, 655),
-                            new BodyResources(fragment.courseId, fragment.elementId, fragment.elementTypeId)
-                    );
-                    // Unlike tab 2, this tab sends its request for every element type without
-                    // parsing elementTypeId.
+                    requestResources();
                     break;
                 }
                 // Deliveries tab. It follows the same pattern as tab 1, with the deliveries
@@ -261,28 +254,8 @@
                     Intrinsics.checkNotNullExpressionValue(deliveriesList, "binding.rvTaskDeliveries");
                     ObritraHtmlUtils.setViewVisible(deliveriesList, true);
 
-                    // Dependiendo el tipo de elemento se invoca la petición
-                    // 655 es la máscara de los argumentos que toman su valor por defecto
-                    if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.EVIDENCE)
-                            || Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.ACTIVITY)) {
-                        // The condition parses elementTypeId on each comparison, so a null or
-                        // non-numeric value throws NumberFormatException before any request.
-                        // Example: when the parsed value equals the id toId gives for EVIDENCE or
-                        // ACTIVITY, this call runs with the same NexusParams as tab 1 and a
-                        // DeliveriesBody of courseId, elementId and elementTypeId.
-                        fragment.getNexusViewModel().deliveries(
-                                new NexusParams(null, null, null, null, fragment.token, fragment.academicAreaId, fragment.rollId, 0, 1, null, 655),
-                                new DeliveriesBody(fragment.courseId, fragment.elementId, fragment.elementTypeId)
-                        );
-                    } else if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.PIA)) {
-                        // The PIA branch sends the same deliveries request; an element type
-                        // matching none of the three ids gets the visible deliveries list but no
-                        // request.
-                        fragment.getNexusViewModel().deliveries(
-                                new NexusParams(null, null, null, null, fragment.token, fragment.academicAreaId, fragment.rollId, 0, 1, null, 655),
-                                new DeliveriesBody(fragment.courseId, fragment.elementId, fragment.elementTypeId)
-                        );
-                    }
+                    // An element type with no deliveries gets the visible list but no request.
+                    requestDeliveries();
                     break;
                 }
                 // Content tab. No request is made; it shows the content section, hands the list
@@ -321,8 +294,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // placeholderContent is not hidden in this group; the only call on it in this
-                    // branch comes below and sets it visible.
+                    // placeholderContent is not hidden in this group; showContent below sets it
+                    // from the held list.
                     ConstraintLayout placeholderResources = binding.placeholderResources;
                     Intrinsics.checkNotNullExpressionValue(placeholderResources, "binding.placeholderResources");
                     ObritraHtmlUtils.setViewVisible(placeholderResources, false);
@@ -381,68 +354,112 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // rvTaskContent is shown for every element type, even one that matches none of
-                    // the branches below.
+                    // rvTaskContent is shown for every element type, even one that showContent
+                    // does not handle.
                     RecyclerView contentList2 = binding.rvTaskContent;
                     Intrinsics.checkNotNullExpressionValue(contentList2, "binding.rvTaskContent");
                     ObritraHtmlUtils.setViewVisible(contentList2, true);
 
-                    // Dependiendo el tipo de elemento se muestran las listas o el placeholder
-                    if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.EVIDENCE)
-                            || Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.ACTIVITY) ) {
-                        // As on tab 2, elementTypeId is parsed for each comparison and a
-                        // non-numeric value throws NumberFormatException. For EVIDENCE or
-                        // ACTIVITY, fragment.evidences goes to showEvidences first and is checked
-                        // for emptiness only afterwards.
-                        TaskDetailFragment.showEvidences(fragment, fragment.evidences);
-                        Collection challenges = fragment.evidences;
-
-                        // A null list or one with zero items sets placeholderContent visible; with
-                        // one or more items placeholderContent is left as it was. Example: an
-                        // empty evidences list makes isEmpty true, so the placeholder is shown.
-                        if (challenges == null || challenges.isEmpty()) {
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout placeholderContent = binding.placeholderContent;
-                            Intrinsics.checkNotNullExpressionValue(placeholderContent, "binding.placeholderContent");
-                            ObritraHtmlUtils.setViewVisible(placeholderContent, true);
-                        }
-                    } else if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.PIA)) {
-                        // For PIA, fragment.items goes to populateItems and then gets the same
-                        // null-or-empty check; for any other element type neither list is passed
-                        // on and placeholderContent is not changed.
-                        TaskDetailFragment.populateItems(fragment, fragment.items);
-                        Collection challenges = fragment.items;
-
-                        // Example: items holding three entries makes both tests false, so the
-                        // placeholder call is skipped.
-                        if (challenges == null || challenges.isEmpty()) {
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout placeholderContent = binding.placeholderContent;
-                            Intrinsics.checkNotNullExpressionValue(placeholderContent, "binding.placeholderContent");
-                            ObritraHtmlUtils.setViewVisible(placeholderContent, true);
-                        }
-                    }
+                    showContent();
                 }
             }
         }
     }
 
     /**
+     * Sends the resources request with the token and ids stored on the fragment. NexusParams
+     * carries token, academicAreaId and rollId among fixed literals, and BodyResources carries
+     * courseId, elementId and elementTypeId. Unlike the deliveries request, it is sent for every
+     * element type without parsing elementTypeId.
+     */
+    private void requestResources() {
+        // 655 es la máscara de los argumentos que toman su valor por defecto
+        fragment.getNexusViewModel().resources(
+                new NexusParams(null, null, null, null, fragment.token, fragment.academicAreaId, fragment.rollId, 0, 1, null, 655),
+                new BodyResources(fragment.courseId, fragment.elementId, fragment.elementTypeId)
+        );
+    }
+
+    /**
+     * Sends the deliveries request, with the same NexusParams as the resources request and a
+     * DeliveriesBody of courseId, elementId and elementTypeId, when the element type is EVIDENCE,
+     * ACTIVITY or PIA; any other element type gets no request. elementTypeId is parsed on each
+     * comparison, so a null or non-numeric value throws NumberFormatException before any request.
+     */
+    private void requestDeliveries() {
+        // Dependiendo el tipo de elemento se invoca la petición
+        if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.EVIDENCE)
+                || Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.ACTIVITY)
+                || Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.PIA)) {
+            // 655 es la máscara de los argumentos que toman su valor por defecto
+            fragment.getNexusViewModel().deliveries(
+                    new NexusParams(null, null, null, null, fragment.token, fragment.academicAreaId, fragment.rollId, 0, 1, null, 655),
+                    new DeliveriesBody(fragment.courseId, fragment.elementId, fragment.elementTypeId)
+            );
+        }
+    }
+
+    /**
+     * Hands the list the fragment already holds to showEvidences (EVIDENCE or ACTIVITY) or
+     * populateItems (PIA), then sets placeholderContent visible when that list is null or empty
+     * and hidden otherwise. No request is made. As with deliveries, a null or non-numeric
+     * elementTypeId throws NumberFormatException; any other element type hands nothing on and
+     * leaves placeholderContent unchanged.
+     */
+    private void showContent() {
+        // Dependiendo el tipo de elemento se muestran las listas o el placeholder
+        Collection challenges;
+        if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.EVIDENCE)
+                || Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.ACTIVITY)) {
+            // The list is handed on first and checked for emptiness only afterwards.
+            TaskDetailFragment.showEvidences(fragment, fragment.evidences);
+            challenges = fragment.evidences;
+        } else if (Integer.parseInt(fragment.elementTypeId) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.PIA)) {
+            TaskDetailFragment.populateItems(fragment, fragment.items);
+            challenges = fragment.items;
+        } else {
+            return;
+        }
+
+        // The placeholder follows the held list both ways, so reselecting the tab after the list
+        // has filled hides a placeholder shown for an earlier empty list.
+        HomeScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ConstraintLayout placeholderContent = binding.placeholderContent;
+        Intrinsics.checkNotNullExpressionValue(placeholderContent, "binding.placeholderContent");
+        ObritraHtmlUtils.setViewVisible(placeholderContent, challenges == null || challenges.isEmpty());
+    }
+
+    /**
      * Leaving a tab does no work; the branch for the next selected tab sets the section layouts
      * and lists it needs.
      */
     @Override public void onTabUnselected(TabLayout.Tab tab) {}
 
     /**
-     * Reselecting the current tab sends no new request and leaves every view as it is.
-     */
-    @Override public void onTabReselected(TabLayout.Tab tab) {}
+     * Reselecting a tab reloads its section only: tab 1 sends the resources request again, tab 2
+     * sends the deliveries request again under the same element type rule, and tab 0 hands the
+     * held list on again and sets placeholderContent from it. Section layouts, lists and the other
+     * tabs' views are left as the selection set them. A null tab or another position changes
+     * nothing.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        if (tab != null) {
+            switch (tab.getPosition()) {
+                case 0:
+                    showContent();
+                    break;
+                case 1:
+                    requestResources();
+                    break;
+                case 2:
+                    requestDeliveries();
+                    break;
+            }
+        }
+    }
 }
